The input rules and the CA's refusals are only tested on the unlock wizard. The re-issue wizard reaches the same APPLY_CERT and VALIDATE pages and has its own CHOOSE_CERT step, but its test only walks the happy path. A wrong name, phone or ID card, a missing certificate choice, an applicant the CA does not recognise, and an empty or wrong check code are never tried on that screen. The re-issue wizard should be held to the same rules as the unlock wizard, with the checks written once so both wizards are measured against the same expectations.

Today `pagesCheckTheirInputAndShowTheCasRefusals` is the only test that sends bad input. It opens `bak_CertUnlockActivity` and tries going on without choosing a certificate. On APPLY_CERT it types three bad rows from an inline table: an empty name, the 7-digit phone "1380000" and the 14-character ID card "13010219900101". It then types an ID card the CA does not know, and on VALIDATE it sends an empty code and then the code "000000x". Every message is read with `text(unlock, R.id.tv_error_message)`. The APPLY_CERT checks run inside a local loop, and the VALIDATE checks are spelled out line by line against the local `unlock`.

The re-issue test, `reissueFindsTheAccountsCertificateAndInstallsItAnew`, reaches the same page tags with the same view ids: `et_fullname`, `et_phone_number`, `et_identitycard`, `et_validator`, `bt_next` and `tv_error_message`. It also casts the VALIDATE fragment to `BaseFragmentActivity.ValidateFragment`. The validate page is therefore shared, and the apply page probably is as well. Still, nothing in the class sends bad input to `CertFindbackActivity`. A change that makes the re-issue screen skip a check, or show a different text, would go unnoticed. The gap is in coverage, not in any existing assertion.

I do not want to copy the unlock test's thirty lines into a second method. Instead I move the two blocks into static helpers next to `type`, `text`, `next` and `waitFor`. The first, `checkApplyRules(activity, name)`, runs the three-row table on whatever page is current. The second, `checkCodeRules(activity)`, runs the empty-code and wrong-code checks. Both take a `BaseFragmentActivity`, like the existing helpers, so any wizard built on that class can use them. They are package-visible statics because the file comment says its helpers are already shared with another test class. Putting the rules in one place means a change to a message has to be made in only one place.

`checkApplyRules` takes the applicant's name instead of keeping "王五" fixed. The name only matters in the two rows meant to fail on the phone or the ID card, where it must be a valid name. After the loop the page holds `name`, `PHONE` and the short ID card, the same state the unlock test reaches today. The unlock test's next step, typing "130102199001019999" into the ID card field so the CA refuses it, therefore still starts from the same fields. The helper's comment says what state it leaves behind, because callers rely on it.

Here are the two wrong-phone cases side by side. Today, for the unlock wizard, the row ("王五", "1380000", ID_CARD) shows "请输入正确的手机号码" right after the click, and the re-issue wizard is never given such a row. With the helper the unlock wizard gets exactly that row, because it passes "王五". The re-issue test passes "陈六" and gets ("陈六", "1380000", ID_CARD), which must show the same text on `CertFindbackActivity`. The empty-name row ("", PHONE, ID_CARD) must show "姓名只能由25位以内的中文字符或50位以内的英文字符组成" on both screens.

`checkCodeRules` keeps the unlock test's order and comments. First `next` with an empty field must show "验证码不能为空" at once. Then it types "000000x", clicks, and waits until the message is shown again, `bt_next` is enabled and the loading dialog has closed. Only then is "验证码错误" compared and the page checked to still be "VALIDATE". The lambda uses the helper's parameter, which I mark `final` in the file's style. `loadingDialog` is read on the activity, as the unlock and delay tests already do. It is probably declared on `BaseFragmentActivity`, so the helper compiles with the base type. That still has to be confirmed when it is built.

The new test, `reissuePagesCheckTheirInputAndShowTheCasRefusals`, follows the re-issue test's setup. It enrols a holder with `holder("regain", "陈六")` and starts a mail server with `LoggedIn.startMailServer`. It adds an account at a different address, "chen@" plus the domain, so it cannot collide with the happy-path test's "wu@" account, and it stops the server in a `finally` block.

Before building the activity, the new test clears "regain_config" with `ConfigUtil.clearConfig`, as the re-issue test already does. That test shows the screen saves its progress there and reopens on VALIDATE when progress is present. Starting from a clean config makes sure the wizard opens on START and not at some step left behind by another test. The CA, however, is shared across the class, and the screen can also find an application by the phone's serial. Completed applications are probably not picked up again. That is the same assumption the unlock rules test already depends on, so I accept it here.

On START the test types the address and goes on. On CHOOSE_CERT it first clicks `next` with no row chosen. It expects "请选择一张证书" and the page to still be CHOOSE_CERT, the same refusal the unlock wizard's START list gives. It then chooses row 0 and goes on to APPLY_CERT, where it calls `checkApplyRules(findback, "陈六")`.

After the local rules, the test types the ID card the CA rejects and waits as the unlock test does. It expects "申请信息与证书记录不符" and, in addition, that the page is still APPLY_CERT. The unlock test does not assert the page, but a refusal that moved the wizard on would be a real fault.

Next the test types the holder's real ID card and waits for VALIDATE with its `et_validator` field. It then calls `checkCodeRules(findback)`. The test ends there. It never types the real check code, because installing the certificate would reach the licence gate at `createFileDevice`, which the happy-path test already covers.

The unlock rules test changes only in form. Its inline table and loop become `checkApplyRules(unlock, "王五")`, and its VALIDATE block becomes `checkCodeRules(unlock)`. The same texts are compared in the same order, against the same page and after the same waits, so no check is dropped or loosened. The comment that the messages are read right after the click, on the main thread, without waiting, moves into the helper's comment, where it remains true.

Two comments need updating to stay accurate. The class comment says what the static helpers do, so it now also says that two of them check the refusals of the shared APPLY_CERT and VALIDATE pages. The comment on `PHONE` and `ID_CARD` says "the rules test" cuts them to 7 and 14 characters. With two tests using the table, it becomes "the rules tests".

No new imports are needed. `MailServer`, `ConfigUtil`, `LoggedIn`, `CertFindbackActivity`, `BooleanSupplier` and the assertion methods are all already used in the file, and the new test calls `holder` and the mail server exactly as the re-issue test does. The new test pins down that the re-issue wizard refuses each bad field with the same text as the unlock wizard, refuses an empty certificate choice, and stays on its page when the CA refuses. Both wizards are now compared against one table, so a difference between them would make one of the two tests fail.

@@ -4,8 +4,9 @@
  * the app's ONLINE_URL, and kept for the class. holder enrols a user on a new file device, so each
  * wizard starts from a certificate the CA issued. The static helpers, which CertProtectTest also
  * uses, act on the fragment tagged with the activity's currentPage and poll the main looper until
- * a condition holds. The tests read the CA's recorded applications (status, plan, check code,
- * form) to drive and check each step.
+ * a condition holds; two of them check the refusals of the APPLY_CERT and VALIDATE pages, which the
+ * unlock and re-issue wizards share. The tests read the CA's recorded applications (status, plan,
+ * check code, form) to drive and check each step.
  */
 package com.tellafen.mail;
 
@@ -127,7 +128,7 @@
 	}
 
 	/**
-	 * PHONE has 11 digits and ID_CARD 18 characters; the rules test cuts them to 7 and 14 to
+	 * PHONE has 11 digits and ID_CARD 18 characters; the rules tests cut them to 7 and 14 to
 	 * trigger the page's errors.
 	 */
 	static final String PHONE = "13800000000", ID_CARD = "130102199001011234";
@@ -170,6 +171,41 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Checks the APPLY_CERT page's own refusals. Each row holds a name, a phone, an ID card and the
+	 * expected message: an empty name, a 7-digit phone, a 14-character ID card. The message is read
+	 * right after the click, so these checks run on the main thread without waiting. The page is
+	 * left holding name and PHONE, with the short ID card.
+	 */
+	static void checkApplyRules(BaseFragmentActivity activity, String name) {
+		String[][] rules = { { "", PHONE, ID_CARD, "姓名只能由25位以内的中文字符或50位以内的英文字符组成" },
+				{ name, "1380000", ID_CARD, "请输入正确的手机号码" }, { name, PHONE, "13010219900101", "请输入正确的身份证号码" } };
+		for (String[] rule : rules) {
+			type(activity, R.id.et_fullname, rule[0]);
+			type(activity, R.id.et_phone_number, rule[1]);
+			type(activity, R.id.et_identitycard, rule[2]);
+			next(activity);
+			assertEquals(rule[3], text(activity, R.id.tv_error_message));
+		}
+	}
+
+	/**
+	 * Checks the VALIDATE page: an empty code is refused at once, with no request made, and a code
+	 * the page accepts is refused by the CA while the page stays on VALIDATE.
+	 */
+	static void checkCodeRules(final BaseFragmentActivity activity) throws Exception {
+		next(activity);
+		assertEquals("验证码不能为空", text(activity, R.id.tv_error_message));
+		// The page's own check accepts this code, since the error only shows after the loading
+		// dialog closes; the CA then refuses it and the page stays on VALIDATE.
+		type(activity, R.id.et_validator, "000000x");
+		next(activity);
+		// the submit hides the last message at once; the CA's answer shows the next
+		waitFor(() -> view(activity, R.id.tv_error_message).isShown() && view(activity, R.id.bt_next).isEnabled() && !activity.loadingDialog.isShowing());
+		assertEquals("验证码错误", text(activity, R.id.tv_error_message));
+		assertEquals("VALIDATE", activity.currentPage);
 	}
 
 	@Test
@@ -375,18 +411,7 @@
 		view(unlock, 0).performClick();
 		next(unlock);
 		waitFor(() -> "APPLY_CERT".equals(unlock.currentPage) && view(unlock, R.id.et_fullname) != null);
-		// Each row holds a name, a phone, an ID card and the expected message: an empty name, a
-		// 7-digit phone, a 14-character ID card. The message is read right after the click, so
-		// these checks run on the main thread without waiting.
-		String[][] rules = { { "", PHONE, ID_CARD, "姓名只能由25位以内的中文字符或50位以内的英文字符组成" },
-				{ "王五", "1380000", ID_CARD, "请输入正确的手机号码" }, { "王五", PHONE, "13010219900101", "请输入正确的身份证号码" } };
-		for (String[] rule : rules) {
-			type(unlock, R.id.et_fullname, rule[0]);
-			type(unlock, R.id.et_phone_number, rule[1]);
-			type(unlock, R.id.et_identitycard, rule[2]);
-			next(unlock);
-			assertEquals(rule[3], text(unlock, R.id.tv_error_message));
-		}
+		checkApplyRules(unlock, "王五");
 		// the CA refuses an applicant who is not the holder
 		type(unlock, R.id.et_identitycard, "130102199001019999");
 		next(unlock);
@@ -395,16 +420,42 @@
 		type(unlock, R.id.et_identitycard, ID_CARD);
 		next(unlock);
 		waitFor(() -> "VALIDATE".equals(unlock.currentPage) && view(unlock, R.id.et_validator) != null);
-		// An empty code is refused at once, with no request made.
-		next(unlock);
-		assertEquals("验证码不能为空", text(unlock, R.id.tv_error_message));
-		// The page's own check accepts this code, since the error only shows after the loading
-		// dialog closes; the CA then refuses it and the page stays on VALIDATE.
-		type(unlock, R.id.et_validator, "000000x");
-		next(unlock);
-		// the submit hides the last message at once; the CA's answer shows the next
-		waitFor(() -> view(unlock, R.id.tv_error_message).isShown() && view(unlock, R.id.bt_next).isEnabled() && !unlock.loadingDialog.isShowing());
-		assertEquals("验证码错误", text(unlock, R.id.tv_error_message));
-		assertEquals("VALIDATE", unlock.currentPage);
+		checkCodeRules(unlock);
+	}
+
+	@Test
+	public void reissuePagesCheckTheirInputAndShowTheCasRefusals() throws Exception {
+		String certCN = holder("regain", "陈六");
+		MailServer mail = LoggedIn.startMailServer(app);
+		try {
+			mail.addAccount("chen@" + LoggedIn.DOMAIN, "陈六", PHONE, ca.holder(certCN).signCert, ca.holder(certCN).encCert);
+			// No saved progress, so the wizard opens on START.
+			ConfigUtil.clearConfig(app, "regain_config");
+			final CertFindbackActivity findback = Robolectric.buildActivity(CertFindbackActivity.class).setup().get();
+			waitFor(() -> "START".equals(findback.currentPage) && view(findback, R.id.et_username) != null);
+			type(findback, R.id.et_username, "chen@" + LoggedIn.DOMAIN);
+			next(findback);
+			waitFor(() -> "CHOOSE_CERT".equals(findback.currentPage) && view(findback, 0) != null);
+			// Going on without choosing a certificate is refused before any request is made.
+			next(findback);
+			assertEquals("请选择一张证书", text(findback, R.id.tv_error_message));
+			assertEquals("CHOOSE_CERT", findback.currentPage);
+			view(findback, 0).performClick();
+			next(findback);
+			waitFor(() -> "APPLY_CERT".equals(findback.currentPage) && view(findback, R.id.et_fullname) != null);
+			checkApplyRules(findback, "陈六");
+			// the CA refuses an applicant who is not the holder, and the page stays where it is
+			type(findback, R.id.et_identitycard, "130102199001019999");
+			next(findback);
+			waitFor(() -> view(findback, R.id.tv_error_message).isShown() && !findback.loadingDialog.isShowing());
+			assertEquals("申请信息与证书记录不符", text(findback, R.id.tv_error_message));
+			assertEquals("APPLY_CERT", findback.currentPage);
+			type(findback, R.id.et_identitycard, ID_CARD);
+			next(findback);
+			waitFor(() -> "VALIDATE".equals(findback.currentPage) && view(findback, R.id.et_validator) != null);
+			checkCodeRules(findback);
+		} finally {
+			mail.stop();
+		}
 	}
 }
